The aggregator always holds identical log messages until the 101st occurrence, and the only other way to get a summary out is a full flush. A message repeated a handful of times over a long session sits in memory, unreported, until something calls flush. Hosts that want smaller batches cannot get them, and neither can those that want every message written as it comes. Please make the occurrence count that triggers a summary configurable, with today's behaviour as the default. Also add an optional age limit, so that a held message gets summarised the next time it recurs once it has waited long enough.

Today `log` builds a key from level, tag and message and looks it up in the shared static `entries` map, creating a `CounterEntry` when none exists. It then increments the entry's counter and tests `count > 100`. When that holds it hands the current count to `writeCounterLog` and removes the key, so the next identical message starts a new entry at 1. The only other path to the uploader is `flush`, which writes every remaining entry with its current count and clears the map.

Two gaps follow from that. The threshold is a literal inside `log`, so no caller can tune it. A host that wants summaries every ten occurrences can't have them, and neither can a host debugging a problem that wants every line as it comes. The second gap is time. An entry that is never pushed over the threshold waits until somebody calls `flush`. A warning that fires three times an hour produces nothing until the next flush, however long that takes. The entry's age plays no part in the decision, because the entry does not record when it was created.

I want to keep this inside the class's own job, which is deciding when a counted entry becomes a summary line. So I'm adding two static settings next to `entries`: a threshold and a maximum age. Both are static because the map they govern is static and shared by every instance. Putting them on the instance would suggest each aggregator has its own policy when they all share one map. Both fields are `volatile`, since `log` can run on any thread and setters may run on another.

For the threshold I'm exposing the current default as `DEFAULT_THRESHOLD = 100` and keeping the comparison as `count > threshold`. That preserves today's meaning exactly: the summary is written on the occurrence after the threshold, so the default still writes "msg counter 101". I considered switching to `>=` so the setter reads as "write after n", but that would move the default to "counter 100" and change what the uploader receives. `setThreshold` rejects negative values with an `IllegalArgumentException`. A negative threshold has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero is allowed on purpose. With zero the very first occurrence satisfies `1 > 0` and is written as "counter 1" and removed, which in effect turns aggregation off without a separate switch.

For the age I'm recording `createdAt = System.currentTimeMillis()` in the `CounterEntry` constructor. I'm also adding `isOlderThan(long ageMillis)`, which returns false whenever the limit is zero or less, and otherwise compares elapsed time with `>=`. The condition in `log` becomes `count > threshold || entry.isOlderThan(maxAgeMillis)`. `setMaxAgeMillis` maps zero and negative values to 0, which means disabled. I don't throw here, because "no limit" is a natural thing to ask for with a non-positive number, and 0 is the default.

The other design this code invites is a timer or scheduled task that sweeps `entries` and writes old ones. I'm not doing that. The class owns no thread and no lifecycle, `flush` already exists for bulk draining, and adding a background executor to a log sink brings shutdown and context questions this class has no business answering. The check happens lazily, on the next occurrence of the same key. That covers the "recurs rarely but keeps recurring" case, which is the one that accumulates silently. The setter's comment states plainly that the age is only checked on a new occurrence, so nobody expects a timer.

Removal after a write stays as it is. Because the key is removed, the next occurrence creates a fresh entry with a fresh `createdAt`, so the age window restarts together with the count. That is consistent with the header's "counting restarts at 1". An entry's age always runs from the first message it counts.

Some examples show the behaviour. With defaults, a message logged 101 times writes "msg counter 101" on the last call, now and afterwards; `isOlderThan(0)` is always false, so the age branch never fires. After `setThreshold(10)`, the 11th identical call writes "msg counter 11", where today it writes nothing until the 101st. After `setMaxAgeMillis(60000)`, a message logged once and then again 70 seconds later writes "msg counter 2" on the second call and removes the entry, where today the second call only leaves the count at 2. The first call of any entry trips the age check only if the clock has advanced since the constructor read it, because its elapsed time is otherwise 0 and the limit is positive.

Edge cases follow from the shape of `log`. The setters can change the values between calls, and the new values apply from the next call onward. An entry already holding 50 occurrences after `setThreshold(10)` writes "counter 51" on its next call, which is correct: nothing is lost. Raising the threshold just keeps entries longer. The existing get-then-put race in `log` is untouched. Two threads that both see a missing key can still each create an entry and drop a count, and that probably deserves separate attention, but it isn't part of this. `flush` needs no change. It writes the current count regardless of threshold or age, and its comment about "entries still below the threshold" remains accurate with a configurable threshold.

Comments need updating. The header comment states that the 101st occurrence writes the summary; that becomes "by default", and it now mentions both setters. The comment above `log` says messages are written "once they occur more than 100 times", which is no longer fixed. It now refers to the threshold and the optional age limit. `DEFAULT_THRESHOLD` and the setters get short doc comments. In particular, the one on `setThreshold` spells out that zero means immediate writing with "counter 1".

Nothing about the output format changes. `writeCounterLog` still receives level, tag, message and count, still appends " counter " and the count, and still uploads at info level. Whatever consumes these lines sees the same text, only at different moments. The `LogSink` methods keep their signatures, and the new methods are additions, so existing callers compile and behave as before until someone calls a setter.

A test should check the default by logging the same message 100 times, confirming nothing is written, and confirming the 101st writes "counter 101". It should also check that `setThreshold(0)` writes "counter 1" on the first call and `setThreshold(-1)` throws. For the age, a limit of one millisecond plus a short sleep between two identical calls should produce "counter 2". Because the settings are static, each test must restore `DEFAULT_THRESHOLD` and an age of 0 afterwards so tests don't leak policy into each other.

@@ -1,8 +1,10 @@
 /*
  * Collapses repeated log messages into counted summaries instead of writing each one. Entries are
- * keyed by level, tag and message in a static map that all instances share. The 101st occurrence
- * writes one line such as "msg counter 101" to the uploader and removes the entry, so counting
- * restarts at 1. flush writes whatever counts remain, empties the map and flushes the uploader.
+ * keyed by level, tag and message in a static map that all instances share. By default the 101st
+ * occurrence writes one line such as "msg counter 101" to the uploader and removes the entry, so
+ * counting restarts at 1. The count that triggers a summary can be changed with setThreshold, and
+ * setMaxAgeMillis lets an occurrence also trigger one once its entry has been held that long.
+ * flush writes whatever counts remain, empties the map and flushes the uploader.
  */
 package com.amap.api.col.navi;
 
@@ -17,7 +19,43 @@
 
     private static Map entries = new ConcurrentHashMap();
 
-    // Identical messages are counted and only written once they occur more than 100 times.
+    /** Number of occurrences held before a summary is written when nothing else is configured. */
+    public static final int DEFAULT_THRESHOLD = 100;
+
+    private static volatile int threshold = DEFAULT_THRESHOLD;
+
+    private static volatile long maxAgeMillis = 0L;
+
+    /**
+     * Sets how many identical messages are held; the occurrence after that writes the summary.
+     * Zero writes every message immediately with "counter 1". Negative values are rejected.
+     */
+    public static void setThreshold(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + value);
+        }
+        threshold = value;
+    }
+
+    public static int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how long an entry may be held before the next identical message writes its summary,
+     * whatever the count. The age is only checked when that message is logged again, not by a
+     * timer. Zero or a negative value turns the age limit off, which is the default.
+     */
+    public static void setMaxAgeMillis(long value) {
+        maxAgeMillis = value > 0L ? value : 0L;
+    }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    // Identical messages are counted and only written once they occur more than threshold times,
+    // or, when an age limit is set, once their entry is older than maxAgeMillis.
     @Override
     public final void log(int level, String tag, String msg) {
         try {
@@ -29,7 +67,7 @@
             }
 
             int count = entry.increment();
-            if (count > 100) {
+            if (count > threshold || entry.isOlderThan(maxAgeMillis)) {
                 writeCounterLog(entry.level, entry.tag, entry.msg, entry.counter.get());
                 entries.remove(key);
             }
@@ -66,15 +104,24 @@
 
         int level;
 
+        final long createdAt;
+
         public CounterEntry(int level, String tag, String msg) {
             this.tag = tag;
             this.msg = msg;
             this.level = level;
             counter = new AtomicInteger(0);
+            createdAt = System.currentTimeMillis();
         }
 
         public final int increment() {
             return counter.incrementAndGet();
+        }
+
+        // An age limit of zero or less means the entry never expires by age.
+        public final boolean isOlderThan(long ageMillis) {
+            return ageMillis > 0L
+                    && System.currentTimeMillis() - createdAt >= ageMillis;
         }
     }
 
